The invite-by-SMS screen only lets people pick contacts one tap at a time. Someone who wants to invite everyone in a long contact list has to tap every row, and someone who changes their mind has to find and tap every chosen row again to undo it. The screen should offer a way to select every listed number at once and a way to clear the whole selection in one step. These should sit in the toolbar menu beside the existing send action. The send action, the message text and the one-tap toggling should behave as they do now.

The screen keeps two pieces of state in step. Each `ContactItem` in `contacts` carries a `selected` flag that the adapter draws. `selectedNumbers` is the list the send action walks, calling `sendTextMessage` once per entry. The only thing that changes either of them today is `onItemClick`. It flips one item's flag, adds or removes that item's number, and calls `notifyItemChanged` for that one position. There is no path that touches many items at once, so selecting fifty numbers takes fifty taps, and unselecting them takes fifty more.

The menu gives me a natural home for the new actions. `onCreateOptionsMenu` inflates `R.menu.sms_menu`, and `onOptionsItemSelected` switches on the item id, handling `android.R.id.home` and `R.id.action_send`. I want to change only this class and leave the menu resource alone. So I add the two entries in code with `menu.add` right after the inflate. Their ids come from two `private static final int` constants built on `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the new constants can serve as `case` labels in the existing switch. They are small numbers, far from the generated resource ids and from `android.R.id.home`, so they will not collide with the inflated items. Using plain string titles matches how this class already writes its toast texts inline.

The two actions go into their own package-private methods, `selectAll` and `clearSelection`, and each returns a count. Putting the loops in methods keeps the switch short. It also lets a test drive the state changes without going through a `MenuItem`.

For select all, the important choice is how it interacts with what is already selected. If I simply rebuilt `selectedNumbers` from scratch, I would drop the click order that the field's comment promises. So `selectAll` walks `contacts` in list order. It skips items that are null, the same null check `onItemClick` makes, and it skips items that are already selected. For every other item it sets the flag and appends the number. Numbers picked by hand stay first, in the order they were clicked, and the rest follow in list order. Every selected item still accounts for exactly one entry in `selectedNumbers`, which is the same invariant `onItemClick` keeps.

There is one case where I do not copy what a tap does. `loadContacts` takes the number straight from `cursor.getString`, and the provider can hand back a null or blank number. A single tap on such a row would put a null or blank number into `selectedNumbers`, and `sendTextMessage` rejects an empty destination. That is a narrow case when a person deliberately taps the row. Select all would sweep up every such row without the user ever looking at it. So `selectAll` leaves items whose number is null or only whitespace unselected. The user can still tap them by hand exactly as today.

Duplicates stay as the class already defines them. The field comment says a number chosen on two items is held twice and sent twice. The phone table gives one row per number, so two contacts sharing a number, or one contact saved twice, produce two items. Take three items: A with 111, B with 222 and C with 111, none selected. After select all, `selectedNumbers` is [111, 222, 111], all three flags are set, and a send texts 111 twice. That is the same result as tapping A, B and C today. I keep it that way on purpose. Silently deduplicating only on the bulk path would make the two ways of selecting disagree about what gets sent. Changing the send semantics is a separate decision from adding a button.

Clearing is simpler, and it also tidies a known rough edge. `clearSelection` resets every non-null item's flag and then calls `selectedNumbers.clear()`. Clearing the list outright, rather than removing numbers one by one, matters because of the `remove` behaviour described in `onItemClick`. `remove` drops only the first equal string, so a lopsided state can build up when items share a number. A full clear always ends with no flags set and an empty list. Whatever state the taps had reached, the next send starts clean. I amend the `onItemClick` comment to say this, and I rewrite the `selectedNumbers` comment so it no longer claims the order is purely click order. It now mentions select all appending in list order and clear emptying the list.

For redraws, a single `notifyItemChanged` per position would work but is clumsy for a whole list. Both methods call `notifyDataSetChanged` once, and only when their count is above zero, so a no-op press does not rebind every row. `ContactAdapter` already receives `notifyItemChanged`, so it is almost certainly a RecyclerView adapter and has `notifyDataSetChanged` too. I also guard on `contactAdapter` being non-null. The field is not assigned in the lines I touch; it is probably set by `SmsLoadRunnable` once `contacts` is filled, through the `Handler` post in `onCreate`. A menu press before that must not crash.

The same timing question shapes the menu case. If `contacts` is still empty, either because loading has not finished or because the device has no numbers, select all shows a short toast, "No contacts to select", instead of doing nothing silently. Clear has no such message, because clearing an empty selection is harmless and needs no feedback. Both new cases end in `break`, so they reach the same `return super.onOptionsItemSelected(item)` as the existing cases. That keeps the method's shape and return path unchanged.

Nothing else in the class moves. The send case still checks `selectedNumbers.size()>0`, builds the same text and loops the same way. The home case still finishes. `loadContacts` keeps its signature and its raw `ArrayList` return, so `SmsLoadRunnable` assigning its result to `contacts` compiles as before. `SettingsFragment` starts the activity with a plain intent, so the public surface it relies on is untouched.

Here is a second example. Suppose the user has tapped B (222) and then presses select all on the three-item list above. Today there is no such action, and finishing the selection takes two more taps on A and C, giving [222, 111, 111]. With the new action, B is skipped as already selected, A and C are appended in list order, and the list is also [222, 111, 111]. The result is the same as tapping, just in one step. Pressing clear after that leaves all three flags false and `selectedNumbers` empty. Pressing send then shows the existing "Please select atleast 1 Contact number" toast and keeps the screen open.

Tests should pin down several things. The first is the order case just described. The second is that select all twice in a row adds nothing the second time and returns zero. The third is that an item with a null or blank number stays unselected and adds no entry. The fourth is that clear after a mix of taps and select all always ends with every flag false and an empty list, including the shared-number case where `remove` alone would leave a copy behind. The last is that neither method throws when `contactAdapter` is still null and `contacts` is empty.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SmsActivity extends ac implements ContactClickListener {
+    // Ids for the bulk selection entries that are added to the menu in code; they are small
+    // numbers, so they cannot clash with the generated resource ids of the inflated items.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
     private Toolbar toolbar;
     SmsManager smsManager=SmsManager.getDefault();
     FastScrollRecyclerView contactRecycler;
@@ -36,7 +40,9 @@
      */
     ArrayList <ContactItem>contacts=new ArrayList<ContactItem>();
     /**
-     * Numbers in click order; a number chosen on two items is held twice and sent twice.
+     * Numbers in the order they were chosen, by click or by select all (which appends in list
+     * order); a number chosen on two items is held twice and sent twice. Clearing the selection
+     * empties it.
      */
     private ArrayList<String>selectedNumbers=new ArrayList<>();
 
@@ -61,6 +67,49 @@
         return list;
     }
 
+    /**
+     * Marks every loaded item as selected and appends its number, once per item and in list
+     * order, after any numbers already chosen. Items that are null, already selected or have no
+     * number are left as they are. Returns how many items became selected.
+     */
+    int selectAll() {
+        int added = 0;
+        for (ContactItem contactItem : contacts) {
+            if (contactItem == null || contactItem.selected) {
+                continue;
+            }
+            if (contactItem.number == null || contactItem.number.trim().length() == 0) {
+                continue;
+            }
+            contactItem.selected = true;
+            selectedNumbers.add(contactItem.number);
+            added++;
+        }
+        if (added > 0 && contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every item and empties selectedNumbers, so no copy of a shared number is left
+     * behind. Returns how many items were unselected.
+     */
+    int clearSelection() {
+        int cleared = 0;
+        for (ContactItem contactItem : contacts) {
+            if (contactItem != null && contactItem.selected) {
+                contactItem.selected = false;
+                cleared++;
+            }
+        }
+        selectedNumbers.clear();
+        if (cleared > 0 && contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
     @Override
     public void onItemClick(int position) {
         ContactItem contactItem=contacts.get(position);
@@ -68,7 +117,8 @@
             if(contactItem.selected){
                 contactItem.selected=false;
                 // remove drops only the first equal string, so when two selected items share a
-                // number, one copy stays after one of them is unselected.
+                // number, one copy stays after one of them is unselected; clearing the whole
+                // selection empties the list.
                 selectedNumbers.remove(contactItem.number);
             }else{
                 contactItem.selected=true;
@@ -103,6 +153,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sms_menu, menu);
+        // Bulk selection entries are added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
@@ -110,6 +163,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Before the contacts are loaded, or with none on the device, there is nothing
+                // to select, so say so instead of doing nothing.
+                if(contacts.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "No contacts to select", Toast.LENGTH_SHORT).show();
+                }else{
+                    selectAll();
+                }
+                break;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                break;
             case android.R.id.home:
                 finish();
                 break;
